When handleResult fails, it damages the list it shares with everyone. mBeacons is emptied and refilled before any processing, so a null scan result wipes the last good beacons, and a failure part-way leaves unfinished data there. Passing the returned list back in yields an empty list.

A failing call should leave the previous beacons in the list and still throw. A null list, or a null beacon at any position, should always be refused with a NullPointerException saying which it was. Handing the shared list back should process it normally. When a filter rejects every beacon, the log should say so and give the filter's values.

The trouble sits in the order of work in handleResult. It clears mBeacons first, then calls mBeacons.addAll(list), and then runs filter, duplicate and sort directly on that same static list. Anything that goes wrong after the first line goes wrong on data that earlier callers still hold, because the method returns mBeacons itself each time. The scanner passes the returned list straight to its listener through onBleScanResult, so whoever receives it may well keep that reference between batches.

The simplest case is a null list. Say mBeacons holds four beacons from the last batch and handleResult(null, filter) is called. Today the clear runs, the list drops to zero, and then Vector's addAll throws a NullPointerException whose origin has to be read out of library code. The caller gets an exception, and every earlier holder also loses four good beacons. With the new order the null check comes first, throws a NullPointerException reading "handleResult: scan result list is null", and the four entries remain in place.

The second case is quieter. mBeacons is public and is also the return value, so nothing stops someone from passing it back in, for instance to apply a narrower filter to the last result. With four beacons in it, the present code clears the list, adds the now empty list to itself, and returns zero beacons with no complaint. Taking a copy of the argument before touching the shared list fixes this for free: the copy holds four entries, they are processed, and only then is mBeacons cleared and refilled with whatever is left.

So the core of the change is to work on a local ArrayList and publish to mBeacons once all three steps have finished. I considered only moving a null check to the top and leaving the rest alone, but that covers a single failure. A comparison that throws inside Collections.sort would still leave an unsorted list behind for everyone. I also considered returning a fresh list per call, which would be cleaner, but the class promises one shared object and other code may rely on mBeacons being current. Keeping the same object and changing only when it is written is the compatible choice.

A null beacon inside the batch needs its own answer. With a filter set, it probably fails on the first getter called on it, and the exception says nothing about which entry was bad. With no filter and just one entry, it probably travels through untouched, since sort only acts when the size is above one, and then the caller receives a null. I want one rule: refuse it, and name the place. For a batch of three with a null in the middle the message becomes "handleResult: beacon at index 1 is null (size 3)". Dropping such entries silently would hide a fault in whatever built the batch, so I prefer to keep this as a failure. The lone null entry is the one input that may get through today and will now throw, which the task accepts.

The entry check runs on the copy and not on the argument. If some other thread is still adding to the batch, the entries I check are then the same ones I go on to process. It also runs before any of the three steps, so a bad entry is caught before RSSI averaging has changed anything.

For failures inside the steps themselves, I catch RuntimeException, write a line with the batch size, the size of the retained result and the exception, and rethrow the same exception. I do not wrap it, because a caller that handles a particular type today should keep getting that type. Swallowing it and returning the old list would be worse: stale beacons would look like a new scan. For logging I stay with CLog.i and CLog.d, which this class already uses.

The filter has a related gap in what it reports. It logs the size before and after, but an after size of zero does not tell a mistyped UUID from a room without matching beacons. I keep the starting size and, when a non-empty batch ends up empty, log the UUID, major and minor that were applied. For five beacons and a filter with no UUID set, today's last line is "filter: after size 0" if none match; the new line after it says all 5 were rejected by uuid=null, which points at the cause. An empty batch produces no such line, as nothing was rejected. I leave it at debug level because a batch of strangers' beacons is ordinary.

There is one limit I should be honest about. The copy is shallow, and merging sets the averaged RSSI on the Beacon objects themselves. If a later batch reuses objects that are already in mBeacons and then fails in sort, those objects may carry a new RSSI even though the list keeps its entries. Cloning beacons would need something from Beacon that I would have to check first, so the comments promise only that the entries stay.

Tests should fill mBeacons with a successful call, then pass null, a batch with a null in the middle, and a batch whose comparison throws, checking each time that the same entries remain and that the first two messages are exact. Another should pass the returned list back with no filter and expect the same beacons rather than none. A last one should confirm that two successful calls still return the same list object, since that is what existing holders probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a BLE scan result and keeps it in one shared static list. handleResult copies the
- * input into mBeacons, removes beacons that fail the filter, merges duplicates by averaging RSSI,
- * and then sorts using Beacon's natural order. The same list object is returned on every call, so
- * the next call overwrites what an earlier caller holds.
+ * input, removes beacons that fail the filter, merges duplicates by averaging RSSI, sorts using
+ * Beacon's natural order and only then stores the outcome in mBeacons. The same list object is
+ * returned on every call, so the next successful call overwrites what an earlier caller holds. A
+ * call that fails leaves the entries of the list in place.
  */
 package com.midaza.positionsdk.positioning.blescan.utils;
 
@@ -12,6 +13,7 @@
 import com.midaza.positionsdk.positioning.blescan.bean.Beacon;
 import com.midaza.positionsdk.positioning.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 
     public final static String TAG = HandleUtils.class.getSimpleName();
 
+    // Result of the last handleResult call that succeeded.
     public static List<Beacon> mBeacons = new Vector<>();
 
     // 合并相同的信标，信号强度取平均值
@@ -47,6 +50,7 @@
         CLog.d(TAG, "filter: origin size " + beacons.size());
         // With no filter every beacon is kept.
         if (filter == null) return;
+        int originSize = beacons.size();
         for (int i = 0; i < beacons.size(); i++) {
             Beacon beacon = beacons.get(i);
             // The UUID must always match, and -10000 makes major or minor a wildcard: a filter
@@ -62,20 +66,42 @@
             }
         }
         CLog.d(TAG, "filter: after size " + beacons.size());
+        // An empty result alone does not show whether the filter is wrong, so log its values.
+        if (originSize > 0 && beacons.isEmpty()) {
+            CLog.d(TAG, "filter: all " + originSize + " beacons rejected by uuid=" + filter.getUuid()
+                    + ", major=" + filter.getMajor() + ", minor=" + filter.getMinor());
+        }
     }
 
     public static synchronized List<Beacon> handleResult(List<Beacon> list) {
         return handleResult(list, null);
     }
 
+    /**
+     * @throws NullPointerException if the list or one of its beacons is null; mBeacons then keeps
+     *                              the entries of the last successful call
+     */
     public static synchronized List<Beacon> handleResult(List<Beacon> list, BleFilter filter) {
-        if (!mBeacons.isEmpty()) mBeacons.clear();
-        mBeacons.addAll(list);
-        // Filtering before merging keeps rejected beacons out of the RSSI averages, and merging
-        // before sorting leaves one entry per beacon to order.
-        filter(mBeacons, filter);
-        duplicate(mBeacons);
-        sort(mBeacons);
+        if (list == null) {
+            throw new NullPointerException("handleResult: scan result list is null");
+        }
+        // Work on a copy: a failure must not reach mBeacons, and list may be mBeacons itself.
+        List<Beacon> beacons = new ArrayList<>(list);
+        checkEntries(beacons);
+        int batchSize = beacons.size();
+        try {
+            // Filtering before merging keeps rejected beacons out of the RSSI averages, and merging
+            // before sorting leaves one entry per beacon to order.
+            filter(beacons, filter);
+            duplicate(beacons);
+            sort(beacons);
+        } catch (RuntimeException e) {
+            CLog.i(TAG, "handleResult: failed on a batch of " + batchSize
+                    + ", keeping last result of " + mBeacons.size() + ": " + e);
+            throw e;
+        }
+        mBeacons.clear();
+        mBeacons.addAll(beacons);
         return mBeacons;
     }
 
@@ -86,4 +112,14 @@
             Collections.sort(list);
     }
 
+    // 扫描结果中不允许有空信标，出错时指明位置
+    private static void checkEntries(List<Beacon> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("handleResult: beacon at index " + i
+                        + " is null (size " + list.size() + ")");
+            }
+        }
+    }
+
 }
